The home prompt tests say little about what happens when the patient opens home again. A notification's stored test id is checked as cleared, but not that a later home stays free of the test's details. The battery sheet's absence is checked only when the app was exempt before the first home. The review is checked on a second opening only with the threshold met, so a home that asked on every second opening would pass. Please cover the next opening for all three prompts, keeping every existing check, so that nagging prompts get caught.

All three prompts in this class are things home raises unasked, and the worst way for such a prompt to go wrong is to come back when it should not. That failure shows only on a later opening of home. The present checks mostly stop at the first one, so I want each prompt followed to a second HomeActivity.

The notification case ends by reading deep_link_take_test_id from the preferences and expecting null, under the remark that it is used once. That pins the storage and not the behaviour. If home kept the id somewhere else as well, say in a static field, the preference would be null and the details would still open next time. What matters to the patient is that the details stay closed, so I look for CATEGORY_DETAIL_FRAGMENT on a second home.

The same case also never establishes its starting point. It waits for symptomsLoaded and then stores the id "4", without saying that the details were closed before that. If home opened some test's details by itself, the later wait for the fragment could be satisfied for the wrong reason. Checking absence first makes the appearance afterwards mean something.

There is a trap in reopening after the notification. The new intent carries the dynamicTest extra, and an activity may call setIntent in onNewIntent, after which getIntent returns the notification's intent. Whether this home does so still has to be checked. I avoid depending on it by taking the launch intent before the notification is delivered and building the second home from that. Then a leftover stored or remembered id is the only thing that could open the details, which is exactly the question.

For the battery sheet, the existing negative case marks the package exempt before Patient.openHome, so home never had a reason to ask. The more ordinary order is the other one: the sheet comes up, the patient grants the exemption in the system settings, and home opens again later. A home that decided once and remembered the need to ask would pass the present case and still nag. The new case starts with the package not exempt, confirms the sheet is added, grants the exemption, and opens home again.

I leave the sheet unanswered in that case on purpose. If the accept button were tapped first, a home that merely remembers an answer would also show no sheet, and the test could not tell that apart from reading the exemption. With no answer given, the grant is the only thing the test itself changes between the two openings. I do not pin what happens when the patient stays unexempt and opens home again, because nothing here settles whether asking every time is intended.

The review has the sharpest gap. The second opening there happens with a count of 3 against a configured threshold of 3, and one request is expected in the log. A home that ignored the count and asked on any second opening would give the same 1. The count has to be varied while the opening is held the same, so the new case stores 2, opens home, confirms the configured threshold is 3, and opens home again.

With values: for a count of 3 and a threshold of 3, the second opening logs one request today, and that expectation stays. For a count of 2 and a threshold of 3, nothing reopens home in the present review lines, so a home that asked anyway would go unnoticed. With the new case such a home yields 1 where 0 is expected, and the test fails. The case also expects getSymptomTestCount to be 2 after both openings, so a zero cannot come from a count that was reset along the way.

For the notification, storing "4" and delivering the intent leads today to a null preference and the end of the test. Under the new lines the same input goes on to a home built from the original launch intent, where the fragment lookup must give null. If the id had survived anywhere, the lookup would return a fragment and the assertion would fail with the tag as its message.

Absence is only worth asserting after home has had time to act. The present exempt case does this by hand, with symptomsLoaded followed by assertNull and a comment explaining why. Four places now need that pair, and leaving out the wait would quietly make a check worthless. I therefore join the wait and the lookup in assertNotRaised, and let the existing exempt case use it, so it checks just what it checked before. The new review case reads a log and not a fragment, so it calls symptomsLoaded itself before counting.

Reopening gets a small helper too, openAgain, which builds and sets up a HomeActivity from a given intent just as the review test does now with the fully qualified Robolectric name. It takes an Intent and not a HomeActivity because of the notification trap above. I keep waiting out of it: the existing review test counts requests straight after setup, and adding a wait there would change what that check observes. Granting the exemption likewise becomes one helper, since two cases need the same PowerManager shadow call.

Waiting on a freshly built home brings one more demand. The condition in symptomsLoaded calls getItemCount on popular.getAdapter(), which throws if the adapter is not set yet. Patient.openHome probably returns a home that is far enough along, but a second home straight from setup gives no such promise. I put a wait for the adapter ahead of the existing wait and leave that one as it is. Adding a null test to its condition instead could turn a list that never gets an adapter into a silent timeout, if idleDrawing simply returns; with two waits such a home still throws. The patient home tests also call symptomsLoaded(home), and for them the signature and final condition stay the same; the extra wait is met at once when an adapter is present.

What remains uncertain is whether home really behaves well in each of these second openings. The review and exemption expectations follow from what the existing cases already assert, and the notification one follows from the id being used once. If one of them fails, it points at a prompt that repeats itself, and the answer is to look at home and not to relax the test. The header comment should also mention the second opening, since it describes how these tests set up their state.

@@ -3,7 +3,9 @@
  * a stored deep-link id, the battery-optimization sheet, and the in-app review request. Each test
  * signs a patient in through Patient.openHome and uses PatientHomeTest.idleDrawing to wait where
  * timing matters. State is set through AppPrefs or the shadow PowerManager before or after home
- * opens. The review count is read back from Robolectric's captured log under the PlayCore tag.
+ * opens. Whether a prompt comes back the next time home opens is checked on a second HomeActivity,
+ * built by openAgain while the first one is still there. The review count is read back from
+ * Robolectric's captured log under the PlayCore tag.
  */
 package com.fenmelia.drmind;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,13 +46,41 @@
    */
   static void symptomsLoaded(HomeActivity home) throws InterruptedException {
     RecyclerView popular = home.findViewById(R.id.recyclerView_popular_test);
+    // A home that has only just been built may not have set the list's adapter yet.
+    PatientHomeTest.idleDrawing(home, () -> popular.getAdapter() != null);
     PatientHomeTest.idleDrawing(home, () -> popular.getAdapter().getItemCount() > 0 && popular.getChildCount() > 0);
+  }
+
+  /**
+   * Opens home once more, as a later launch with the given intent does. It does not wait for the
+   * lists; a test that checks for something absent has to settle first.
+   */
+  static HomeActivity openAgain(Intent launch) {
+    return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+  }
+
+  /**
+   * Checks that home has not raised the fragment with this tag. symptomsLoaded gives home time to
+   * add it if it were going to, so the null is not just an early look.
+   */
+  static void assertNotRaised(HomeActivity home, String tag) throws InterruptedException {
+    symptomsLoaded(home);
+    assertNull(tag, home.getSupportFragmentManager().findFragmentByTag(tag));
+  }
+
+  /** Puts the app in the state it has after the patient allows the exemption in the system settings. */
+  static void exemptFromBatteryOptimization() {
+    Context app = RuntimeEnvironment.getApplication();
+    shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
   }
 
   @Test
   public void aNotificationForTheStoredTestOpensItsDetailsOnTheOpenHome() throws Exception {
     HomeActivity home = Patient.openHome();
-    symptomsLoaded(home);
+    // nothing is stored yet, so home comes up without any test's details
+    assertNotRaised(home, "CATEGORY_DETAIL_FRAGMENT");
+    // Taken before the notification, whose intent may replace the one home was launched with.
+    Intent launch = home.getIntent();
     // a test link kept from a notification (the launcher stores it, see DeepLinkTest), then the notification's intent
     AppPrefs.getInstance().setDeepLinkTakeTestId("4");
     // callActivityOnNewIntent delivers the intent to the running home through onNewIntent rather
@@ -63,6 +94,8 @@
     assertTrue(shown, shown.contains("[Four questions about your sleep in the last two weeks.]"));
     // used once
     assertNull(AppPrefs.getInstance().sharedPreferences.getString("deep_link_take_test_id", null));
+    // and the next plain launch of home leaves the details closed
+    assertNotRaised(openAgain(launch), "CATEGORY_DETAIL_FRAGMENT");
   }
 
   @Test
@@ -87,15 +120,20 @@
 
   @Test
   public void noBatterySheetOnceTheAppIsExempt() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
     // The package is marked exempt before home exists, so home's check at startup already sees the
     // exemption.
-    shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    exemptFromBatteryOptimization();
+    assertNotRaised(Patient.openHome(), "BOTTOM_SHEET_ALERT_FRAGMENT");
+  }
+
+  @Test
+  public void noBatterySheetOnTheNextOpeningAfterTheAppBecomesExempt() throws Exception {
     HomeActivity home = Patient.openHome();
-    symptomsLoaded(home);
-    // symptomsLoaded gives home time to add the sheet if it were going to, so this null is not
-    // just an early look.
-    assertNull(home.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_ALERT_FRAGMENT"));
+    // The sheet is up and stays unanswered, so a remembered answer cannot be what keeps it away
+    // from the second home.
+    assertTrue(home.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_ALERT_FRAGMENT").isAdded());
+    exemptFromBatteryOptimization();
+    assertNotRaised(openAgain(home.getIntent()), "BOTTOM_SHEET_ALERT_FRAGMENT");
   }
 
   /**
@@ -123,9 +161,23 @@
     // threshold.
     assertEquals(3, AppPrefs.getInstance().getSymptomTestCount());
     // the next time home opens, the app asks Play for the review flow
-    org.robolectric.Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
+    openAgain(home.getIntent());
     // A second HomeActivity built from the same intent runs startup again; with the count 3 now
     // meeting the threshold 3, exactly one request is logged.
     assertEquals(1, reviewRequests());
   }
+
+  @Test
+  public void reviewIsNotAskedForOnTheNextOpeningWhileTheCountIsShort() throws Exception {
+    // one test short of the three that the server's config asks for
+    AppPrefs.getInstance().sharedPreferences.edit().putInt("_symptom_test_count", 2).apply();
+    HomeActivity home = Patient.openHome();
+    // The threshold is stored before the second home starts, so only the count can hold the
+    // request back there.
+    assertEquals(3, AppPrefs.getInstance().sharedPreferences.getInt("_config_test_count_review", 0));
+    symptomsLoaded(openAgain(home.getIntent()));
+    // Opening home is not taking a test: the count is still 2.
+    assertEquals(2, AppPrefs.getInstance().getSymptomTestCount());
+    assertEquals(0, reviewRequests());
+  }
 }
